Reading a decimal number fails whenever a second dot comes right after it. A price at the end of a sentence, such as "closed at 12.50.", reads as 0, and so does "1.2.3", because the whole dotted run is taken as one number and then rejected. The scanner should read the number up to its first dot and the digits after it, giving 12.5 and 1.2. The dot that follows should be left unread for the next call. Numbers with a single dot, exponents and signs should read exactly as they do now.

The problem is in how readDouble decides where a number ends. After an optional sign it walks forward over every character that is a digit or a dot, and counts each one in digits. It does not care how many dots there are. The whole run then goes to Double.parseDouble. If that throws, the method returns 0 and leaves the cursor where the number began. The comment above the loop admits this: "." or "1.2.3" reaches parseDouble, fails, and returns 0.

That is a real weakness for a scanner meant for pages. In running text a number is often followed directly by a full stop. With "12.50." the loop takes all six characters, no exponent follows, and parseDouble("12.50.") throws. The caller gets 0 and the cursor stays on the 1. A zero price is indistinguishable from "no number here", and the text is left unread. "1.2.3" behaves the same way: it gives 0 rather than 1.2.

The fix is for the number to take at most one dot. I will rewrite the loop to look at each character. A digit always extends the number and counts toward digits. A dot extends it only if no dot has been seen yet. Anything else stops it. So digits now counts only real digits, and the existing digits == 0 check also covers a lone ".", a "-." or a "+" with no digit after it. Those return 0 with the cursor unmoved, as before, but "." and "-." no longer go through an exception to get there.

With the new lines, "12.50." gives 12.5 and leaves the cursor on the final dot. "1.2.3" gives 1.2 with the cursor on ".3", and a second readDouble there reads ".3" as 0.3. "-1.5e3," still gives -1500 with the cursor on the comma. Shapes with one dot that parseDouble already accepts still read the same: "1.", ".5" and "-.5" give 1, 0.5 and -0.5 as before. The exponent block keeps its digits > 0 guard, so ".e5" is still not a number and "1.e5" still gives 100000.

I considered another approach. On a parse failure, the scanner could back off one character at a time until parseDouble succeeds. That hides the shape of a number inside a retry loop and still throws exceptions in the common case. I also considered accepting a dot only when a digit follows it. That would turn "1.," into 1 with the cursor on the dot, where today it gives 1 with the cursor on the comma. That changes how CSV values are read, and the task does not ask for it. Allowing exactly one dot anywhere in the run is the smallest rule that fixes the bug and keeps every single-dot number as it is.

With this rule, nearly every scanned run is a shape parseDouble accepts. The catch block becomes a guard rather than the normal way out. I will keep it, because Character.isDigit also accepts digits outside 0 to 9, and parseDouble probably refuses those. Its comment has to change so it no longer reads as the usual path. The comment above the loop is now false and has to be rewritten with the new examples. The method's doc comment should also say that a dot after the number is left unread, since callers will see that difference.

readLong does not need this change. It already stops at the first non-digit, so for "12.50." it gives 12 with the cursor on the dot. The CSV loaders call readDouble on plain values like "12.34," and get the same results as before. The page loaders are where the trailing dot can occur, and there the cursor now moves past the number instead of staying put.

A test should pin down these cases. "12.50." should give 12.5 with position() on the last dot. "1.2.3" should give 1.2, and then 0.3 on a second call. "." and " -." should give 0 with the cursor after the skipped whitespace but before the dot or sign. "-1.5e3," and "2e" should keep their documented results, and "1." should still read as 1.

@@ -60,7 +60,11 @@
 		pos = at < 0 ? text.length() : at + marker.length();
 	}
 
-	/** A decimal number at the cursor; 0 (and the cursor unmoved) if there is none. */
+	/**
+	 * A decimal number at the cursor; 0 (and the cursor unmoved) if there is none. The number takes
+	 * at most one dot, so a dot right after it, such as the full stop in "closed at 12.50.", is
+	 * left unread.
+	 */
 	public double readDouble() {
 		skipWhitespace();
 		int end = pos;
@@ -68,10 +72,20 @@
 			end++;
 		}
 		int digits = 0;
-		// Dots count as digits, so "." or "1.2.3" reaches parseDouble, fails, and returns 0.
-		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+		boolean dot = false;
+		// Only the first dot belongs to the number, and only real digits are counted. "1.2.3" gives
+		// 1.2 with the cursor on the second dot, "12.50." gives 12.5 with the cursor on the final
+		// dot, and a lone "." has no digits and is no number.
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
 			end++;
-			digits++;
 		}
 		// An exponent is taken only if a digit follows the e and any sign. "-1.5e3," gives -1500
 		// with the cursor on the comma, while "2e" gives 2 with the cursor on the e.
@@ -88,6 +102,7 @@
 			}
 		}
 		if (digits == 0) {
+			// A sign or a dot with no digit, such as "-" or "-.", is no number; the cursor stays.
 			return 0;
 		}
 		try {
@@ -95,7 +110,8 @@
 			pos = end;
 			return value;
 		} catch (NumberFormatException e) {
-			// Skipped whitespace stays skipped. Only the number itself is left unread.
+			// Only a guard now: the scanned text has a shape parseDouble accepts unless it holds
+			// digits outside 0-9. Skipped whitespace stays skipped. Only the number is left unread.
 			return 0;
 		}
 	}
